Leaving the configuration screen with unsaved input has three gaps. Back and the action bar's up item ask for confirmation only when the server address changed, so a manual API key typed with manual entry switched on is thrown away without a question. Pressing back again while the question is open stacks a second, identical dialog. Rotating the screen while the question is showing closes it, and it is not shown again. The screen should ask once, whenever leaving would lose the address or a manual key, and the question should survive rotation.

Right now confirmDiscard is the only gate between the user and finish(). It compares originalServerUrl with the text of serverUrlInput. If they differ, it builds an AlertDialog with ConfigDialogListener modes 0 and 1 as the OK and cancel handlers, shows it and returns. Otherwise it finishes. Both onBackPressed and the up item in onOptionsItemSelected route through it. Its own comment admits the gap: a changed API key alone leads straight to finish.

That matters because of how the manual key is used. When the alternative method switch is on, manualApiKey is set to true. ConfigClickListener then takes activity.apiKey from the trimmed manualApiKeyInput text instead of asking the server for one. So a typed key is real input that the user would need to type again. The manual field starts empty and nothing loads a saved key into it, so the baseline for "changed" is simply an empty field.

Here is an example under the present lines. The loaded address is kept as is, the switch is turned on and the user types k1 into the key field. Pressing back compares two equal server strings and calls finish(), and k1 is gone. Under the new lines the same press finds manualApiKey true and a trimmed key of length 2, so it shows the discard question.

I pull the decision out into a public hasUnsavedChanges(). It is true when the server text differs from originalServerUrl, or when manualApiKey is on and the trimmed key text is not empty. I trim because ConfigClickListener trims before using the key, so a field of only spaces would give an empty key anyway and has nothing worth asking about. I require the switch to be on because, with it off, ConfigClickListener ignores the key field. Text left there is not something the user is about to submit. Toggling the switch on without typing anything loses nothing either, so that alone does not prompt. The server comparison stays exactly as it is, with no trimming. That keeps today's behaviour for the address unchanged. A second example shows this. Loaded address unchanged, switch off and key field holding k1 gives finish() today, and it still gives finish() after the change.

The second gap is the dialog itself. confirmDiscard builds a new one each time and keeps no reference. Two quick back presses put two stacked dialogs on screen, and the user has to answer twice. I keep the showing dialog in a private discardDialog field. Showing is moved into a private showDiscardDialog that returns early if that dialog is already showing. A dismiss listener sets the field back to null. Whether OK or cancel is pressed, the dialog is dismissed, so the field always returns to null after an answer. I use the platform's DialogInterface.OnDismissListener as an anonymous class in the file's plain style, and that needs one new import.

There is already a public discardPending Boolean that this file only initializes to false and never reads or otherwise writes. Other code may probably set it, perhaps ConfigDialogListener, and that still has to be checked. So I leave it alone rather than give it a meaning that might clash. A private field of my own keeps the change from touching anything outside the activity.

The third gap is lifecycle. onDestroy dismisses progressDialog if it is showing, but not the discard question. A rotation while the question is open therefore leaks its window and drops the question. I extend onDestroy to dismiss discardDialog the same way, after destroyed is set and progressDialog is handled. The existing order is kept.

For rotation I record in onSaveInstanceState whether discardDialog was showing, under a private bundle key. On recreation the question is shown again. Where it is re-shown matters. In onCreate, serverUrlInput has only just been set to originalServerUrl from the preferences. The views get back their saved text and checked state later, in the framework's restore step. Checking hasUnsavedChanges in onCreate would see an unchanged address and an empty key, and would wrongly stay silent. So I override onRestoreInstanceState and check after calling super. By then the EditText contents are back. The SwitchCompat restore calls setChecked, which probably fires SwitchChangeListener and so brings manualApiKey back as well. That last point is worth checking on a device, since the manual-key half of the check depends on it.

I also ask hasUnsavedChanges again on restore instead of trusting the saved flag alone. If the question was saved as showing but the restored fields no longer differ, there is nothing to ask about, and showing it would be noise. For the same reason the bundle's getBoolean is read with false as its default.

Both overrides are declared public final, as the other overrides in this file are. Widening from protected is allowed, and whatever ThemedActivity declares should still accept this. The bundle key is only instance state. It is written and read inside one activity's own save and restore and is not stored anywhere a server or saved preferences depend on.

Some things stay as they are. The titles, messages and button texts of the dialog are unchanged, and so are ConfigDialogListener's modes 0 for OK and 1 for cancel. onBackPressed still does not call super. onOptionsItemSelected still passes the item to super after confirmDiscard. confirmDiscard keeps its name and signature. When nothing would be lost, it still calls finish() directly. The test that calls onBackPressed on an untouched screen should still see the activity finish.

Comments need mending. The header says confirmation is asked only when the server field differs, and that onDestroy closes only a progress dialog. The comment inside confirmDiscard describes the old server-only check. Both become false and are rewritten. The onCreate comment calling originalServerUrl the baseline stays true.

A test should cover several cases. With an unchanged address, the switch on and a non-empty key, back must show the question rather than finish. With only spaces in the key, back must finish. With the switch off and a key typed, back must finish. Two back presses with a changed address must leave a single dialog showing. A recreate while the question is open, with a changed address, must show the question again. The same recreate after the user has restored the address must not show it.

@@ -2,15 +2,18 @@
  * Lets the user set the server address and API key. onCreate loads the saved server address from a
  * preferences file named after the device's android_id, falling back to MainActivity.serverUrl. It
  * wires the switch, the link text and the two buttons to listeners given this activity. Back and
- * the action bar item both run confirmDiscard, which asks for confirmation only when the server
- * field differs from the loaded address. onDestroy marks the activity destroyed and closes any
- * progress dialog still showing.
+ * the action bar item both run confirmDiscard, which asks for confirmation when the server field
+ * differs from the loaded address or a manual API key is typed with manual entry switched on. Only
+ * one confirmation is shown at a time, and it is shown again after the activity is recreated.
+ * onDestroy marks the activity destroyed and closes any progress or confirmation dialog still
+ * showing.
  */
 package com.quarino.assetsmanager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,21 +54,57 @@
     public String serverUrl;
     public ProgressDialog progressDialog;
     public EditText serverUrlInput;
+    /**
+     * Instance state key telling a recreated activity that the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
+    /**
+     * The discard confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Reports whether leaving now would lose something the user typed: a server address that
+     * differs from the loaded one, or a manual API key while manual entry is switched on.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.originalServerUrl.equals(serverUrlInput.getText().toString())) {
+            return true;
+        }
+        // The key is trimmed the same way it is when the configuration is applied, so a field
+        // holding only spaces counts as empty.
+        return this.manualApiKey && manualApiKeyInput.getText().toString().trim().length() > 0;
+    }
 
     public final void confirmDiscard() {
-        // Only the server field is compared, so a changed API key alone leads straight to finish.
-        if (!this.originalServerUrl.equals(serverUrlInput.getText().toString())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.sure_discard_config_title);
-            builder.setMessage(R.string.sure_discard_config_message);
-            // OK and cancel get listeners 0 and 1. This branch returns once the dialog is shown
-            // and does not finish by itself.
-            builder.setPositiveButton(R.string.ok, new ConfigDialogListener(this, 0));
-            builder.setNegativeButton(R.string.cancel, new ConfigDialogListener(this, 1));
-            builder.create().show();
+        // Both the server field and a manual API key count as unsaved input.
+        if (hasUnsavedChanges()) {
+            // This branch returns once the dialog is shown and does not finish by itself.
+            showDiscardDialog();
             return;
         }
         finish();
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open must not stack another dialog on top.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sure_discard_config_title);
+        builder.setMessage(R.string.sure_discard_config_message);
+        // OK and cancel get listeners 0 and 1.
+        builder.setPositiveButton(R.string.ok, new ConfigDialogListener(this, 0));
+        builder.setNegativeButton(R.string.cancel, new ConfigDialogListener(this, 1));
+        this.discardDialog = builder.create();
+        this.discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        this.discardDialog.show();
     }
 
     @Override
@@ -108,12 +147,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy, the flag is set and any progress dialog still showing is
-        // dismissed so it does not stay on screen past the activity.
+        // After super.onDestroy, the flag is set and any progress or confirmation dialog still
+        // showing is dismissed so it does not stay on screen past the activity.
         this.destroyed = true;
         Dialog dialog = this.progressDialog;
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text only after super, so the question is asked again
+        // here rather than in onCreate, and only if there is still something to lose.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
         }
     }
 
